The payment-finished screen shows the order number only as text, so a user who needs to quote it elsewhere, for instance when asking about a refund, has to retype it. Let a long press on the number copy it in full and confirm this with a short message.

At present the order number goes into tvOrderNum through setText and nothing else is attached to it here. The number is an identifier that people pass on to someone else, and a long string of digits is easy to mistype. What is missing is a direct way to get the exact value off the screen.

I attach a long-click listener to the same view and have it place response.orderNumber on the system clipboard as plain text. The obvious alternative is to make the text selectable, but that leaves the user dragging handles and can yield only part of the number, with no confirmation. A plain tap would be too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. The clipboard work sits in a small private method, so the listener stays short. The confirmation goes through CommonUtil.showToast, which I expect to suit a brief message like this one.

Take an order number of "20240105001". Under the present lines the view shows it, and a long press has no handler here to copy it. With the listener, the view shows the same text, a long press leaves a clip whose text is exactly "20240105001", and the toast reads "订单号已复制". The listener returns true, so the long press is consumed and does not also count as a click. I copy the value from the response and not the text of the view, so any later decoration of the label cannot leak into the clip.

An empty order number would copy an empty clip, but a paid order probably always carries one, so I add no special case. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should long-press the view and check both the clip text and that the displayed number is unchanged. It should also check that nothing reaches the clipboard before the press.

@@ -8,6 +8,9 @@
  */
 package com.lw.mall.mainhome.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -54,6 +57,11 @@
         // dereferences it and its nested goods, bankCard and paramSetting objects.
         OrderDetailsResponse response = (OrderDetailsResponse) getIntent().getSerializableExtra("OrderDetailsResponse");
         mBindingView.tvOrderNum.setText(response.orderNumber);
+        // A long press copies the whole number; returning true keeps it from also being a click.
+        mBindingView.tvOrderNum.setOnLongClickListener(v -> {
+            copyOrderNumber(response.orderNumber);
+            return true;
+        });
         mBindingView.tvPayTime.setText(response.gmtDatetime);
         mBindingView.layoutOrderInfo.name.setText(response.goods.name);
         mBindingView.layoutOrderInfo.tvStatus.setVisibility(View.VISIBLE);
@@ -102,6 +110,15 @@
         return formatter.format(date);
     }
 
+    /**
+     * Puts the order number on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        CommonUtil.showToast("订单号已复制");
+    }
+
     @Override
     public void success() {
         // Closing after navigating removes this screen from the back stack, so Back does not
